Users whose keyboard types Arabic-Indic or other non-ASCII digits cannot reliably enter a one-time code, because the code goes to the server exactly as typed. Accept codes typed in any script's decimal digits, for both subscription pin confirmation and login verification, and send them as plain 0-9. Codes already typed in 0-9, the empty-code error and surrounding-space handling must stay as they are.

Both validateFields overloads check only that the trimmed otpText is not empty, and then pass the characters on. The subscription overload gives otpText.trim() to getConfirmPin, and the login overload puts otpText straight into the request it builds. A keyboard set to Arabic can produce "١٢٣٤", which is not empty, so it passes the check and leaves the app as those four characters. The server probably compares the code with ASCII digits, so a user who typed the right code is likely to be told that it is wrong.

I want the conversion in this presenter, at the two points where the typed text becomes request data. OtpVerifyActivity already calls both overloads with the text of its field, so nothing has to change there. One private helper serves both paths, so they cannot drift apart. Parsing the code as a number would also yield ASCII digits, but it would drop leading zeros: "٠١٢٣" would become 123 instead of "0123", and a stray letter would throw. Going character by character avoids both problems.

For each character, the helper asks Character.digit with radix 10. A result of zero or more is written as '0' plus that value, and any other character is copied unchanged. This covers the Arabic-Indic, Persian and full-width digits without a table of my own. With the present code, "١٢٣٤" reaches getConfirmPin as "١٢٣٤"; with the helper it arrives as "1234". The input "1234" gives "1234" both before and after. A mistyped "١٢a٤" becomes "12a4", so the letter is still sent and the server still decides about it. Digits outside the Basic Multilingual Plane are stored as surrogate pairs, and these pass through untouched, which seems acceptable because ordinary keyboards do not produce them.

The empty check stays where it is and still looks at the trimmed original text, so "   " leads to showInvalidOtpError as it does now. The two overloads differ in one detail that I keep: the subscription path trims what it sends, while the login path sends otpText untrimmed. OtpVerifyActivity trims before calling either one, so this difference does not matter in practice, and changing it is not part of this request. The comments on both overloads should mention the digit conversion, since it affects what is sent.

A test should call each overload with "٠١٢٣" and check that the captured request carries "0123", which pins the leading zero as well as the conversion. It should also check that "1234" is unchanged, that a letter survives, and that a blank code still shows the error and sends nothing. One thing still has to be checked on a device: whether the input type of the code field lets these digits through at all. If the field filters them out, its configuration would need a separate look.

@@ -136,19 +136,40 @@
 
     /**
      * Used for subscription pin confirmation, and trims before both the check and the send, so "
-     * 1234 " is sent as "1234" while "   " shows the invalid-OTP error.
+     * 1234 " is sent as "1234" while "   " shows the invalid-OTP error. Digits of other scripts
+     * are sent as 0-9.
      */
     fun validateFields(otpText : String,otpverifyActivity: OtpVerifyActivity,fromText : String,pinToken: String,proID:Int,btn_submit: FontTextView){
         if(TextUtils.isEmpty(otpText.trim())) {
             mView?.showInvalidOtpError()
             btn_submit.isClickable=true
         } else {
-            getConfirmPin(pinToken,otpText.trim(),proID,btn_submit)
+            getConfirmPin(pinToken,toAsciiDigits(otpText.trim()),proID,btn_submit)
         }
     }
 
     /**
+     * Rewrites the decimal digits of any script, such as Arabic-Indic or Persian ones, as 0-9.
+     * Works character by character, so leading zeros are kept and anything that is not a digit is
+     * copied unchanged.
+     */
+    private fun toAsciiDigits(otpText: String): String {
+        val asciiText = StringBuilder(otpText.length)
+        for (ch in otpText) {
+            // Character.digit returns -1 for a character that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                asciiText.append('0' + digit)
+            } else {
+                asciiText.append(ch)
+            }
+        }
+        return asciiText.toString()
+    }
+
+    /**
      * Used for login verification, and builds a VerifyPinRequest instead of a confirm request.
+     * Digits of other scripts are sent as 0-9 here too, but the text is not trimmed before sending.
      */
     fun validateFields(otpText : String, otpverifyActivity: OtpVerifyActivity, mob: String, context: Context, btn_submit: FontTextView){
         if(TextUtils.isEmpty(otpText.trim())) {
@@ -165,7 +186,7 @@
                 mob,
                 androidId!!,
                 tranId!!,
-                otpText,
+                toAsciiDigits(otpText),
                 ApiConstants.ANDROID,
                 preferenceManager.user.id,
                 preferenceManager.user.userTokenDetails?.jwtToken ?: ""
